The subcategory spinner never shows what was chosen. After the user taps an entry in the dropdown, the titles are filtered and the matching item in the row of subcategory labels turns pink, but the closed spinner still shows its layout's default text. When the dropdown is opened again, every entry looks the same. The spinner should show the name of the last chosen subcategory and mark that entry in the dropdown in the same pink. The fragment that owns the spinner also needs a way to read or restore that choice, for example after refilling the list.

Today the closed spinner view comes from getCustomView. It inflates spinner_item once, reuses convertView after that, and never sets any text, so the closed spinner always shows whatever the layout defines. The dropdown rows are inflated fresh in getDropdownView. Each gets its name and a click listener on its textView. That listener loads titles through FragmentMain, colors the children of subCategoriesLayout, and closes the popup by calling spinner.onDetachedFromWindow. Nothing in the adapter records which entry was tapped. The tap is caught by the row's own listener, so the spinner's own selected item probably never changes either. That is why the spinner cannot reflect the choice.

Take a list of "All", "Action", "Drama" and a tap on "Drama" at position 2. The titles for that parent and subcategory are loaded, child 2 of subCategoriesLayout turns #FFD82B62, and children 0 and 1 turn black. The closed spinner still shows the default text from spinner_item. The next time the dropdown opens, all three rows are in the layout's default color. With the change, the same tap stores 2 as the selected position and notifies the adapter. The closed spinner then shows "Drama", and the next dropdown draws the "Drama" row in the same pink while the other two keep their default color.

I keep the choice in the adapter as an int field, selectedPosition, starting at -1 for "nothing chosen yet". One alternative is to push the choice into the spinner with setSelection. The dropdown rows consume the click themselves, though, and setSelection would probably fire the fragment's own selection handling on top of the load this listener already does. Tracking the index in the adapter keeps the one load that happens today. For the same reason getCustomView ignores the position it is given and uses selectedPosition, because that position is the spinner's own selection, which the taps do not move.

getCustomView sets the name only when selectedPosition lies within subCategory. So with the initial -1, the closed view looks exactly as it does now. I look up R.id.textView in spinner_item and set the text only if that view is a TextView. The dropdown layout certainly has that id, but spinner_item probably does too and still has to be checked, and a missing label should not crash the closed spinner. Inflation and convertView reuse stay as they are, and the method comment is updated to say when the text is set and why the position is ignored.

In getDropdownView I keep a reference to the row's TextView. I set its name as before, and set its color to the pink only when position equals selectedPosition. Rows are inflated fresh on every call, so unselected rows naturally keep the layout's color and no stale color carries over. The pink literal now appears in two places, so I move it into a static constant, SELECTED_COLOR. The loop over subCategoriesLayout uses that constant instead of parsing the string inline. The value stays exactly #FFD82B62, so the row of labels looks the same.

In the click listener, the selection is stored and notifyDataSetChanged is called first, before the titles are loaded. The existing try block swallows any failure while coloring subCategoriesLayout, including a missing fragment view, too few children, or a child that is not a TextView, and it skips the popup close when that happens. Recording the choice up front means the spinner still shows the right name in those cases. The order and contents of the try block stay as they were, so its comment that closing runs only after coloring remains true.

The fragment constructs the adapter with its own allSubCats list and the spinner. That list is probably cleared and refilled when the parent category changes, which would leave selectedPosition pointing at an unrelated entry. So I add a public getter and a setter. setSelectedPosition stores the value and notifies the adapter, but it does not load titles, so the fragment can restore or reset the mark without triggering a second load. The constructor signature and everything the fragment calls today stay unchanged.

Clearing needs a note. Passing -1, or any index outside the list, removes the pink mark from the dropdown. The closed view, however, is reused, and its label keeps the last name it showed, because the adapter cannot know the layout's original text. I state that in the setter's comment rather than changing the reuse behaviour. getCustomView also never reads an out-of-range index: an index that has become too large after the list shrinks is simply ignored, not passed to subCategory.get.

Nothing else needs to change. Names and subcategory ids passed to setAllTitlesByCat and setTitleByCatSubcat are the same, and the "all" comparison is untouched. The unused scrollPosition field stays where it is.

A test should pin down several things. A fresh adapter returns -1 from getSelectedPosition, and its closed view shows the layout text. After the click listener of row 2 fires, getSelectedPosition is 2, getView returns a view whose textView reads that entry's name, and getDropDownView for position 2 has text color 0xFFD82B62 while position 0 keeps the default color. setSelectedPosition(5) on a three-entry list neither throws nor changes the closed label.

@@ -29,6 +29,10 @@
 	Context context;
 	ArrayList<GetSubCategoryModel> subCategory;
 	int scrollPosition;
+	/** Color used to mark the chosen subcategory, both in the dropdown and in subCategoriesLayout. */
+	static final int SELECTED_COLOR = Color.parseColor("#FFD82B62");
+	/** Index of the subcategory last chosen from the dropdown, or -1 while nothing is chosen. */
+	int selectedPosition = -1;
 	CustomSpinner spinner;
 
 	public SpinnerSubCategoryAdapter(Context context, ArrayList<GetSubCategoryModel> subCat,CustomSpinner spinner) {
@@ -49,8 +53,10 @@
 	}
 
 	/**
-	 * Reuses convertView when given, so inflation happens once per recycled view; the text is left
-	 * as the layout defines it.
+	 * Reuses convertView when given, so inflation happens once per recycled view. Once a
+	 * subcategory has been chosen from the dropdown, its name is shown in the layout's textView
+	 * (if it has one); until then the text is left as the layout defines it. The position passed
+	 * in is ignored because dropdown taps do not change the spinner's own selection.
 	 */
 	public View getCustomView(int position, View convertView, ViewGroup parent) {
 
@@ -62,17 +68,29 @@
 			mySpinner = convertView;
 		}
 
+		if (selectedPosition >= 0 && selectedPosition < subCategory.size()) {
+			View label = mySpinner.findViewById(R.id.textView);
+			if (label instanceof TextView)
+				((TextView) label).setText(subCategory.get(selectedPosition).getSubCategoryName());
+		}
+
 		return mySpinner;
 	}
 
 	public View getDropdownView(final int position, View convertView,ViewGroup parent) {
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View mySpinner = inflater.inflate(R.layout.dropdown_spinner_item, null);
-		((TextView) mySpinner.findViewById(R.id.textView)).setText(subCategory.get(position).getSubCategoryName());
+		TextView label = (TextView) mySpinner.findViewById(R.id.textView);
+		label.setText(subCategory.get(position).getSubCategoryName());
+		if (position == selectedPosition) label.setTextColor(SELECTED_COLOR);
 		mySpinner.findViewById(R.id.textView).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// Remember the choice first so the closed spinner and the next dropdown show it
+				// even if marking subCategoriesLayout below fails.
+				selectedPosition = position;
+				notifyDataSetChanged();
 				// A name equal to the localized all string, ignoring case, loads every title of
 				// the parent category; any other name filters by both parent and subcategory id.
 				if(subCategory.get(position).getSubCategoryName().equalsIgnoreCase(context.getResources().getString(R.string.all)))
@@ -85,7 +103,7 @@
 					// children than list entries or a child that is not a TextView throws and
 					// lands in the catch below, skipping the remaining steps.
 					for(int i = 0 ;i<subCategory.size();i++) {
-						if(i==position) ((TextView) ll.getChildAt(i)).setTextColor(Color.parseColor("#FFD82B62"));
+						if(i==position) ((TextView) ll.getChildAt(i)).setTextColor(SELECTED_COLOR);
 						else ((TextView) ll.getChildAt(i)).setTextColor(Color.BLACK);
 					}
 					// Runs only after the colors are set, so a failure above skips it.
@@ -95,4 +113,19 @@
 		});
 		return mySpinner;
 	}
+
+	/** Returns the index of the subcategory last chosen from the dropdown, or -1 if none. */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Marks the given subcategory as chosen without loading any titles, e.g. to restore a choice
+	 * after the list has been refilled. Pass -1 to clear the mark in the dropdown; the closed
+	 * spinner then keeps whatever name it last showed until another entry is chosen.
+	 */
+	public void setSelectedPosition(int position) {
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
 }
